When a mutation change has a precondition but no incoming relation, the precondition selection is just the whole operation turned into a query. None of the property paths in the precondition are walked on that query, so a property that the mutation's own where filter does not already mention gets no where selection to bind to. Preconditions with an incoming relation do get their paths collected. I want an opt-in way to have these operation-level preconditions collected on the query as well. Existing users of the generator should keep today's behaviour unless they ask for it.

Today the generator has two ways to give a precondition a selection, and they are not alike. If the precondition has an incoming relation, a detached selection is built for that relation with `createDummySelection`. The precondition expression then goes through `collectAndProcess`, so every property path it names finds or gets a where selection under that detached root. If there is no incoming relation, the else branch calls `operation.toQuery()`, hands the result to `setSelection` and stops. The comment above the branch even says "no paths are collected". So the precondition expression is never walked in that case.

This matters because a where selection is the node a filter property binds to. In the incoming-relation case every step of every precondition path has a node. In the operation-level case a node exists only when something else created it. The obvious candidate is the mutation's own where filter, which `createWhereSelection(operation)` processes first, and which `toQuery()` probably carries over. A precondition that names a property the mutation's where filter never mentions has nothing to bind to on the query.

Take a mutation on Person whose where filter mentions only `id`, with a precondition on `name` and no incoming relation. `NodePathCollector` probably turns that precondition into a single path, [(Person, name)]. Today the query from `toQuery()` has at most an `id` where selection and no `name` node, and the precondition selection is that query as it is. With the option switched on, the path is walked from the query. `getWhereSelections()` has no node named `name`, so `selectionBuilder.addWhereSelection("name", "Person", query)` supplies one, and the query then holds a `name` where selection.

Second example: the precondition is on `id`, the same property as the mutation's where filter. If the query carries the where selections made during `createWhereSelection(operation)`, as it probably does, the name match in `processWherePath` finds the existing `id` node and reuses it. Nothing new is added. If the query does not carry them, a fresh `id` node is built on the query. Either way the precondition ends with a node for each step, and that is the guarantee the incoming-relation branch already gives.

I am making this an option rather than changing the default. The operation-level branch might have been left bare on purpose. Whatever consumes the precondition selection may rely on the query matching the operation exactly, and adding where selections to it changes what that consumer sees. Two callers construct the generator with only a schema: the traversal control that registers post-processors, and `Role`, which runs it against a query. Both must keep getting exactly what they get today. So the one-argument constructor delegates to a new two-argument one with the flag off, and only a caller that passes `true` sees the new nodes.

I considered building a detached selection with `createDummySelection` for the operation-level case too, as the other branches do. That does not fit here. There is no property to root it on, because `createDummySelection` needs a `PropertyShape` for the selection's name and type, and an operation-level precondition is about the operation's own subject. Rooting the walk on the query that already serves as the selection is the natural choice, and `collectAndProcess` takes any `Selectable`. The query is probably a `Selectable`, since the operation itself is walked as one in `postProcess`. Still, that `toQuery()` returns something assignable to `Selectable` has to be checked when this compiles.

The shape of the change is small. A `final boolean` field records the option. The existing constructor chains to the new one, so the `SelectionBuilder` is still created once and in the same place. The else branch calls a private helper that builds the query once. When the flag is set, the helper walks the precondition on that query, and it returns the query for `setSelection`. Keeping the query in a local matters. Calling `toQuery()` once to walk and again to set would attach the nodes to an object that is then thrown away.

Nothing else in the mutation pass moves. The incoming-relation branch, the property-change where filters and the object filters still get their own detached selections, each with a fresh root. The guard `change.hasPreconditions() && getPrecondition() != null` stays in front of both branches, so the helper never sees a null expression. The order of work also stays: ordinary where selections are created first, then the mutation pass runs. That order is what makes reuse by name possible on the query.

Each change without an incoming relation still calls `toQuery()` on its own. With the flag on, every such change gets its own query with its own precondition paths walked on it. Two changes with different preconditions therefore do not see each other's nodes. That matches how object filters get a fresh selection each, and it is what I want.

Paths are matched by name only in `processWherePath`. If the query already holds a where selection of the same name from the mutation's where filter, the precondition shares it. Since both filters are about the same subject, sharing is correct, and it mirrors how paths with a common prefix share nodes within one expression.

The comments need care, because three of them become partly false or incomplete. The class header says detached selections are built for preconditions, which is not the whole story for the operation-level case. It should say that such a precondition uses the operation as a query and is walked there only with the option. The comment above the precondition branch says no paths are collected, and that is now true only when the flag is off. I will also add a sentence to `postProcess`, because with the option on, the ordering is what lets precondition paths reuse the operation's own where nodes on the query.

A test should pin down three things. First, with the one-argument constructor, a mutation whose change has an operation-level precondition on a property outside its where filter ends with a precondition selection that has no where selection for that property, exactly as now. Second, with the flag set, the same input gives a precondition selection holding a where selection named after that property, and nested paths produce nested nodes. Third, a precondition with an incoming relation gives the same detached selection whether or not the flag is set, so the option only touches the branch it is meant for.

I am leaving out a getter for the flag and any per-call switch. The generator is built per use, since `Role` creates one just to post-process a single query, so a constructor argument is enough. The flag name reads as what it does, rooting operation preconditions on the query.

@@ -5,7 +5,9 @@
  * and each path is walked from the selectable that owns the filter. At each step an existing where
  * selection with that name is reused, or SelectionBuilder supplies one. For mutations, detached
  * selections are then built for preconditions, property-change filters and object filters, and set
- * on those objects.
+ * on those objects. A precondition without an incoming relation uses the whole operation as a query
+ * instead; its paths are walked on that query only when the generator is built with the option to
+ * root operation preconditions.
  */
 package com.zenvatra.graphql.parser;
 
@@ -38,14 +40,31 @@
      */
     private final SelectionBuilder selectionBuilder;
 
+    /**
+     * When set, a precondition without an incoming relation has its paths walked from the query
+     * made of the whole operation, so each property it names gets a where selection on that query.
+     * Off by default, in which case the query is used as it comes.
+     */
+    private final boolean rootOperationPreconditions;
+
     public WhereFilterSelectionGenerator(SomlSchema somlSchema) {
+        this(somlSchema, false);
+    }
+
+    /**
+     * Builds a generator that, depending on rootOperationPreconditions, also collects the paths of
+     * preconditions that have no incoming relation on the query that serves as their selection.
+     */
+    public WhereFilterSelectionGenerator(SomlSchema somlSchema, boolean rootOperationPreconditions) {
         selectionBuilder = new SelectionBuilder(somlSchema);
+        this.rootOperationPreconditions = rootOperationPreconditions;
     }
 
     @Override
     public void postProcess(Operation operation) {
         // Runs for every operation, mutations included, so mutation-specific selections are added
-        // after the ordinary where selections exist.
+        // after the ordinary where selections exist. This ordering also lets operation-level
+        // preconditions reuse the operation's own where selections when they are rooted on the query.
         createWhereSelection(operation);
         if (operation instanceof Mutation) {
             createMutationWhereSelections((Mutation) operation);
@@ -99,7 +118,8 @@
             if (change.hasPreconditions() && change.getPreconditions().getPrecondition() != null) {
                 // With an incoming relation, the precondition's paths are rooted at a detached
                 // selection for that relation; otherwise the whole operation converted to a query
-                // serves as its selection and no paths are collected.
+                // serves as its selection, and its paths are collected on that query only when
+                // rootOperationPreconditions is set.
                 if (change.getPreconditions().getIncomingRelation() != null) {
                     Selection selection = createDummySelection(change.getShape(),
                             change.getPreconditions().getIncomingRelation());
@@ -107,7 +127,8 @@
                     change.getPreconditions().getPreconditionSelection().setSelection(selection);
                 } else {
                     change.getPreconditions().getPreconditionSelection()
-                            .setSelection(operation.toQuery());
+                            .setSelection(createOperationSelection(operation,
+                                    change.getPreconditions().getPrecondition()));
                 }
             }
             // Each property change that carries a where filter gets its own detached selection,
@@ -136,6 +157,19 @@
     }
 
     /**
+     * Converts the operation to a query once and, when rootOperationPreconditions is set, walks the
+     * precondition's paths from that query so each step finds or gets a where selection on it. The
+     * same query is returned, so the nodes end up on the selection the precondition binds to.
+     */
+    private Selectable createOperationSelection(Mutation operation, ExpressionValue<?> precondition) {
+        Selectable query = operation.toQuery();
+        if (rootOperationPreconditions) {
+            collectAndProcess(query).accept(precondition);
+        }
+        return query;
+    }
+
+    /**
      * The type is the GraphQL scalar name for scalar properties, otherwise the range IRI turned
      * into a name by the schema prefixes, reached through the shape's container's container. The
      * selection starts with an empty child list for processWherePath to extend.
